Orders with packages can get stuck while scanning. If the package list repeats a barcode, even with different casing, or has an empty entry, the order never counts as complete. The same happens when a package carries the order number or reference number as its label. Each distinct, non-empty package should need exactly one scan, and the child order list should show one row for each. An order with only empty entries should behave as one without packages. We also need to know which packages are still outstanding, and to take back one mistaken scan without losing the rest.

The completion check for an order with packages compares two sizes, `scannedPackages!!.size == packages.size`. That is only right if every entry in `packages` can produce its own entry in `scannedPackages`, and the matching code does not guarantee this. `isBarcodeMatches` looks up the first package that equals the barcode, ignoring case, and adds that one string. Any entry that can never be the first match still raises the target, so the order can never reach it.

Take `packages` as PK-1, pk-1 and PK-2. Scanning either spelling of the first label finds PK-1, because `firstOrNull` ignores case and always stops there. Scanning PK-2 adds the second string. After both physical labels are scanned, `scannedPackages` holds 2 entries and `packages` holds 3, so `isOrderScanCompleted` returns false, and another scan only reports a package that is already recorded. An empty string in the list has the same effect, because a lookup that yields an empty string is treated as no match.

The second way to get stuck is the order of the checks. The reference number and the order number are compared before the packages, and a hit there calls `callback(false, false)` and returns true without recording anything. With `number` 1001 and `packages` holding only 1001, every scan takes that branch. `scannedPackages` stays at 0 entries against 1 package, although the caller is told that the barcode belongs to the order.

Both problems come from the class having no single definition of what has to be scanned. I want one, and I want everything to derive from it. `scannablePackages` walks `packages` in order, drops missing and empty entries, and keeps the first spelling of each barcode when compared without case. For the first example it gives PK-1 and PK-2. `remainingPackages` is then whatever in that list has no scanned entry, and the order is complete when nothing remains.

The alternative would be to treat a repeated label as two physical parcels and count scans per label. I decide against it because the existing callback already says whether a package was newly added or already scanned, so a second scan of the same label is defined as a repeat today. Counting it as progress would reverse that meaning, and an accidental double scan could then complete an order with a parcel missing. It would also require `scannedPackages` to hold counts, which would change a property that other code may read.

For the case-insensitive comparison I use a sorted set with `String.CASE_INSENSITIVE_ORDER` as the record of what has been seen. It folds characters the same way as `equals(other, true)`, which the lookup uses, so the list and the match cannot disagree about whether two labels are the same. The set only serves as a filter, so the result keeps the order of `packages` instead of being sorted. The filter also tolerates a null element, which Gson can place in a list that Kotlin declares as non-null.

Both lists are computed on access and not stored. Gson can fill an object without running its Kotlin initialisers, so a stored derived list could be absent after parsing. A computed property also adds no field to the JSON mapping or to the constructor that the persistence code calls. The cost is a short walk over the packages on each call, which is probably negligible for the number of packages on one order.

In `isBarcodeMatches` the packages now come first. With `number` 1001 and the single package 1001, the first scan passes (true, true) to the callback, returns true and leaves nothing remaining; a second scan passes (true, false). A barcode that matches only the order number or the reference number still passes (false, false) and returns true, and an unknown barcode still passes (false, false) and returns false. The callback still runs exactly once, before the function returns.

The newly added flag needs a little care as well. `getChildOrders` accepts a scanned entry in any casing, while `add` compares exact strings. If `scannedPackages` held pk-2 and the package were spelled PK-2, the row would show as scanned and yet the next scan would be reported as new. I put the case-insensitive test in `isPackageScanned` and use it for the rows, for the remaining list and for the flag, so all three answer alike.

Taking back a scan belongs here too, because the only reset today is `clearScanCount`, which throws away all progress. `removeScannedPackage` removes whatever matches the barcode regardless of case and returns whether anything was there. A null or unknown barcode matches no entry, so it returns false and changes nothing. It leaves `scannedSkuCount` alone, since that counter belongs to orders without packages. The package then shows up again in `remainingPackages`, and completion turns false without any further bookkeeping.

A list made up only of empty strings needs a decision. Today such an order enters the package branch and never completes, and `incrementScanCount` refuses to advance the other counter because the list is not empty. I make both functions ask whether there is anything to scan, so this order falls through to `ignoreOrderLines` or to the comparison of `scannedSkuCount` with `skuCount`. They have to change together: if only the completion check moved, the order would wait on a counter that nothing advances.

`HubWithOrderDetail` drives its flow through `isOrderScanCompleted`, `incrementScanCount` and `clearScanCount`, and the scanning fragment reads the completion check, so those names and signatures stay as they are. For an ordinary list of distinct, non-empty labels scanned through `isBarcodeMatches`, completion arrives at the same scan as before. The visible difference in `getChildOrders` is that repeated or empty entries no longer get rows of their own; the first example gives 2 rows where it gives 3 today. Whether any screen compares the row count with the raw size of `packages` still has to be checked.

Tests should pin down the two stuck cases first: PK-1, pk-1 and PK-2 completing after two scans, and a package labelled with the order number being recorded. They should also cover an order number that is not a package, which must leave the remaining list untouched. Further cases are a repeated scan reporting false for newly added, a removal in different casing that brings back just that one package, and a list of only empty strings with `skuCount` 2, which should complete after one increment from the starting count of 1.

@@ -1,9 +1,10 @@
 /*
  * Holds one order as Gson parses it from JSON and tracks how much of it has been scanned.
- * isBarcodeMatches checks a barcode and records matched package barcodes in scannedPackages.
- * incrementScanCount advances scannedSkuCount only for orders that have no packages.
- * isOrderScanCompleted compares these counts against packages or skuCount, and clearScanCount
- * resets both.
+ * isBarcodeMatches checks a barcode and records matched package barcodes in scannedPackages, and
+ * removeScannedPackage takes one of them back.
+ * incrementScanCount advances scannedSkuCount only for orders that have no packages to scan.
+ * isOrderScanCompleted checks remainingPackages or compares scannedSkuCount against skuCount, and
+ * clearScanCount resets the progress of both.
  */
 package com.mellefen.model.order
 
@@ -59,6 +60,21 @@
             return field
         }
 
+    /**
+     * The package barcodes that have to be scanned, in the order of packages. Missing and empty
+     * entries are left out, and entries that differ only in case count once, because a scan
+     * cannot tell them apart.
+     */
+    private val scannablePackages: List<String>
+        get() {
+            val seen = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+            return packages.orEmpty().filter { !it.isNullOrEmpty() && seen.add(it) }
+        }
+
+    /** The package barcodes still to be scanned; empty for an order without packages. */
+    val remainingPackages: List<String>
+        get() = scannablePackages.filterNot { isPackageScanned(it) }
+
     val tag: String
         get() = if (referenceNumber.isNullOrEmpty()) number ?: "" else "$number/$referenceNumber"
 
@@ -70,10 +86,10 @@
         }
 
     fun isOrderScanCompleted(): Boolean =
-        if (!packages.isNullOrEmpty()) {
-            // An order is complete when every package has been scanned; for example, 3 packages
-            // need 3 entries in scannedPackages.
-            scannedPackages!!.size == packages.size
+        if (scannablePackages.isNotEmpty()) {
+            // An order is complete when no package is left to scan; for example, the packages
+            // PK-1, pk-1 and PK-2 need 2 scans.
+            remainingPackages.isEmpty()
         } else if (ignoreOrderLines) {
             true
         } else{
@@ -82,34 +98,34 @@
 
     fun isBarcodeMatches(barcode: String?, callback : (Boolean, Boolean) -> Unit): Boolean{
 
+        // Packages are checked first, so that a package labelled with the order number or
+        // reference number is recorded too.
+        val packageNumber = scannablePackages.firstOrNull { it.equals(barcode, true) }
+        if (packageNumber != null) {
+            // Reports a package match, along with whether this package was newly added rather
+            // than already scanned.
+            callback(true, !isPackageScanned(packageNumber) && scannedPackages!!.add(packageNumber))
+            return true
+        }
+
         // A match on the order number or reference number passes (false, false) to the callback
         // but still returns true.
-        return if (referenceNumber?.equals(barcode, true) == true || number?.equals(barcode, true) == true){
-            callback(false, false)
-            true
+        callback(false, false)
+        return referenceNumber?.equals(barcode, true) == true || number?.equals(barcode, true) == true
+    }
 
-        } else {
-
-            val packageNumber = packages?.firstOrNull { it.equals(barcode, true) }
-            if(packageNumber.isNullOrEmpty()) {
-                callback(false, false)
-
-            } else {
-                // Reports a package match, along with whether this package was newly added rather
-                // than already scanned.
-                callback(true, scannedPackages!!.add(packageNumber))
-
-            }
-            packageNumber.isNullOrEmpty().not()
-
+    fun incrementScanCount(){
+        if(scannablePackages.isEmpty()) {
+            scannedSkuCount++
         }
     }
 
-    fun incrementScanCount(){
-        if(packages.isNullOrEmpty()) {
-            scannedSkuCount++
-        }
-    }
+    /**
+     * Takes back the scan of one package and keeps the others. Returns whether that package had
+     * been scanned.
+     */
+    fun removeScannedPackage(barcode: String?): Boolean =
+        scannedPackages!!.removeAll { it.equals(barcode, true) }
 
     fun clearScanCount(){
         scannedSkuCount = 1
@@ -117,10 +133,10 @@
     }
 
     fun getChildOrders(): List<ChildOrderModel> {
-        return packages?.map { pack ->
-            val packageNumber = scannedPackages?.firstOrNull { it.equals(pack, true) }
-            // A package is marked as scanned if any scanned entry matches it, ignoring case.
-            ChildOrderModel(pack, packageNumber.isNullOrEmpty().not())
-        } ?: emptyList()
+        return scannablePackages.map { pack -> ChildOrderModel(pack, isPackageScanned(pack)) }
     }
+
+    // A package counts as scanned if any scanned entry matches it, ignoring case.
+    private fun isPackageScanned(pack: String): Boolean =
+        scannedPackages!!.any { it.equals(pack, true) }
 }
